This provider picks what it builds from an integer id, but nothing checks that id or the module passed with it. Any id outside the numbered cases, including negative ones and simple typos, silently falls into the last branch and builds a user-orders holder. An id that does not match its module is only caught later, as a ClassCastException on the first get(), far from the place that wired it up. Unknown ids and mismatched modules should be rejected at construction with a clear message. Valid combinations should keep building exactly what they build today.

ServiceFactory is one Provider class that stands in for seven. The int id fixed at construction chooses one branch of the switch in get(). Each branch casts the stored module to a particular type, casts the provider's value to another, null-checks both and returns a new object. Cases 0 to 5 are numbered. The seventh object, UserOrdersHolder, lives in the default branch, and the field comment on id says openly that any other value, negative included, ends up there.

That catch-all is the bug. An id of 9, or -1, is not an error today. If the module happens to be a UserInfoHolder, a UserOrdersHolder comes back and nobody learns the id was wrong. If the module is anything else, the default branch's cast fails with a ClassCastException. Either way the mistake only surfaces when get() is first called, which in a DI graph can be much later than the wiring. The header comment already points at the weakness: a mismatch between id, module and provider only shows up as a ClassCastException on the first get().

Two of the three parts of that set can be checked at construction. The id is a plain int, and the module is a concrete object whose runtime type can be compared against what the chosen branch casts to. The provider cannot be checked. It is a raw javax.inject.Provider, and the only way to learn its value's type is to call get() on it. Calling it early would change when dependencies are built, and possibly how many times. So the provider check stays where it is, and the header comment has to say so honestly.

The plan has three parts. The last branch gets an explicit number, 6, which fits the 0-based run of the others. A private static helper maps each valid id to the module class its branch casts to, and returns null for any other id. The constructor uses it to reject unknown ids and modules of the wrong type with an IllegalArgumentException that names the id, the expected type and the actual type. Ids 2 and 5 both cast to ApiModule, so the helper returns ApiModule.class for both.

One alternative would be to keep the default branch as UserOrdersHolder and only add the module type check. That still lets a typo such as 7 with a UserInfoHolder pass silently, which is the more dangerous half of the problem. Another would be an enum or a separate class per product. That is a much larger restructuring, and it would break the positional (module, provider, id) constructor that callers use today. Those callers are Kotlin wiring code such as ServiceFactory(CoreModule(), contextProvider, 0) and ServiceFactory(ApiModule(0), sharedPreferencesProvider, 2). Both keep compiling and both pass the new checks, since CoreModule matches id 0 and ApiModule matches id 2.

Null modules need care. Today a null module gets through construction, the cast to the branch type succeeds on null, and Objects.requireNonNull(module) throws a NullPointerException inside get(). The task is about ids and types, not nulls, so I keep that behaviour. The constructor only checks the type when module is non-null, using Class.isInstance, and get() still does its requireNonNull as before. The comment in case 0 about failing fast on a null module stays true.

With an unknown id rejected by the constructor, the switch in get() can no longer reach its default. Java still needs every path to return or throw, and a silent fallback is exactly what I am removing. So the new default throws an AssertionError naming the id. It is unreachable for any instance the constructor accepts, and it documents that assumption. I also note beside the "The id selects..." comment that the constructor has already checked the id and the module type.

Comments that become false have to be mended. The id field doc currently promises that any value falls to default. It will now say the valid range is 0 to 6 and that anything else is rejected by the constructor. The module field doc gains a sentence saying its type must match the id and is checked when non-null. The header comment replaces "a mismatch only shows up as a ClassCastException on the first get()" with the new split: id and module mistakes are caught at construction, and a provider of the wrong type still shows up as a ClassCastException on get().

Here is one worked example. Take new ServiceFactory(new CoreModule(), contextProvider, 2). Today the constructor just stores the three values, and get() fails at the cast of CoreModule to ApiModule with a ClassCastException. After the fix, moduleTypeFor(2) returns ApiModule.class and isInstance is false for a CoreModule. The constructor throws an IllegalArgumentException whose message says id 2 expects an app.db.migrations.ApiModule module but got core.CoreModule.

Here is a second. Take new ServiceFactory(userInfoHolder, repositoryProvider, 9). Today get() falls into default and returns a new UserOrdersHolder. After the fix, moduleTypeFor(9) returns null and the constructor throws "Unknown ServiceFactory id: 9". The same inputs with id 6 produce a UserOrdersHolder exactly as the default branch did before.

This is a deliberate change in behaviour for any caller that reached the last branch through an id other than 6. Such a caller has to switch to 6. From the structure of the ids, which run 0 to 5 and then the fallback, the wiring code probably already uses 6. Still, a search of the component code for ServiceFactory constructions with other ids needs to be done before this lands. The two constructions I know of use 0 and 2 and are unaffected.

Tests should pin down several things. Every id from 0 to 6 with its matching module and a suitable provider still builds the same class as before: NotificationHelper, ReminderAlarmHelper, TypedPreferences, SeatSelection, TimetableRepositoryHolder, GsonHolder and UserOrdersHolder. Ids -1 and 7 throw IllegalArgumentException from the constructor. A wrong module type, such as CoreModule with id 2 or ApiModule with id 3, throws from the constructor as well. A null module with a valid id still constructs and only fails with a NullPointerException when get() is called. Finally, a correct module with a provider that yields the wrong type still produces a ClassCastException from get(), as the header now describes.

Nothing else moves. Each branch keeps its casts, its null checks, the parameter names passed to checkNotNullParameter and the object it returns, in the same order. Nothing is cached, and the provider is still asked exactly once per get() call. No new imports are needed, since IllegalArgumentException, AssertionError and Class are all in java.lang, and every module class the helper names is already imported for the casts in get().

@@ -3,8 +3,10 @@
  * fixed at construction which one get() creates. Each branch casts the stored module and the value
  * from the wrapped provider to the types that branch expects, null-checks both, and returns a
  * fresh instance. Nothing is cached, so every get() call builds a new object. The id, module and
- * provider must be passed as a matching set, because a mismatch only shows up as a
- * ClassCastException on the first get().
+ * provider must be passed as a matching set. An id outside 0 to 6, or a non-null module of the
+ * wrong type for that id, is rejected by the constructor with an IllegalArgumentException. The
+ * provider's value can only be checked when get() asks for it, so a provider of the wrong type
+ * still shows up as a ClassCastException on the first get().
  */
 package app.di3;
 
@@ -46,13 +48,14 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
     /**
-     * Branch selector: 0 to 5 pick the numbered cases, and any other value, negative included,
-     * falls to the default branch.
+     * Branch selector: 0 to 6, one per object this provider can build. Any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int id;
     /**
      * Most branches only check this for null; case 3 is the one that also reads the car and the
-     * passenger counts from it.
+     * passenger counts from it. Its type must match the id, which the constructor checks when it
+     * is non-null.
      */
     public final Object module;
     /**
@@ -62,6 +65,17 @@
     public final javax.inject.Provider provider;
 
     public ServiceFactory(Object module, javax.inject.Provider provider, int id) {
+        Class<?> moduleType = moduleTypeFor(id);
+        if (moduleType == null) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id);
+        }
+        // A null module is still left for get() to reject; only a module of the wrong type is
+        // refused here.
+        if (module != null && !moduleType.isInstance(module)) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory id " + id + " expects a " + moduleType.getName()
+                            + " module but got " + module.getClass().getName());
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -69,7 +83,8 @@
 
     @Override
     public Object get() {
-        // The id selects which dependency this provider builds.
+        // The id selects which dependency this provider builds. The constructor has already
+        // checked the id and the module's type.
         switch (id) {
             case 0:
                 {
@@ -123,7 +138,7 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     return new GsonHolder(context);
                 }
-            default:
+            case 6:
                 {
                     UserInfoHolder module = (UserInfoHolder) this.module;
                     UnnumberedOrderRepository repository = (UnnumberedOrderRepository) provider.get();
@@ -131,6 +146,33 @@
                     Intrinsics.checkNotNullParameter(repository, "unnumberedRepository");
                     return new UserOrdersHolder(repository);
                 }
+            default:
+                // Unreachable: the constructor rejects any id without a branch.
+                throw new AssertionError("Unknown ServiceFactory id: " + id);
+        }
+    }
+
+    /**
+     * Returns the module type the branch for the given id casts to, or null when no branch
+     * uses that id.
+     */
+    private static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CoreModule.class;
+            case 1:
+                return ReminderModule.class;
+            case 2:
+            case 5:
+                return ApiModule.class;
+            case 3:
+                return CarriageCarSelection.class;
+            case 4:
+                return ServiceModule.class;
+            case 6:
+                return UserInfoHolder.class;
+            default:
+                return null;
         }
     }
 }
